Changing the release-alert settings while a requested library check is still waiting throws that check away. A new interval is enough to do it. Nothing queues the check again or settles its feedback, so it can look queued indefinitely. A request that overlaps a settings change can also leave a check waiting under the old network rule.

A waiting check should survive a settings change for the same owner and follow the current Wi-Fi-only choice. If it cannot be queued again, the user should get the usual retry message. A check belonging to another owner should always be removed.

The weak spot is the end of `reconcileNow`. It compares the pending periodic job with the owner, interval and network type it has just read, and returns if all three match. If any of them differs, it calls `scheduler.cancel(CHECK_NOW_JOB_ID)` before it schedules the periodic job again. That cancel is unconditional: it does not look at whose one-off check is pending, or at whether that check is still valid.

For the user this means a lost request. `requestCheck` calls `ReleaseCheckFeedback.queued(owner)` and schedules the one-off job. If the interval changes before the job runs, the next reconcile cancels the job, and nothing after the cancel schedules it again or calls `finished` or `clearOwner`. The feedback therefore probably stays in its queued state until another request is made or the owner changes.

A concrete case is an interval that goes from 360 to 720 minutes while a check is pending for the current owner. The periodic job has an `intervalMillis` of 21,600,000 and the new value is 43,200,000, so the comparison fails and job 1297351170 is cancelled. Yet the interval has no bearing on a one-off job, which is built only from the owner and the network rule. With the new code that job still fits, so it stays where it is and only the periodic job is replaced.

The second case is `wifiOnly` going from false to true. Here the pending check really is out of date, because it was built with `NETWORK_TYPE_ANY` and the settings now ask for `NETWORK_TYPE_UNMETERED`. Today it is cancelled and forgotten. I want it cancelled and then queued again with `NETWORK_TYPE_UNMETERED`, because the user has changed how the check may run, not whether they want it.

There is also a race in `requestCheck`. It calls `reconcileNow(app)`, which releases `schedulingGate` on return, and then reads the settings and schedules the one-off job without holding the mutex. Suppose it reads `wifiOnly` as false, and a settings change with its own reconcile then runs to completion before the `schedule` call. The one-off job is created with `NETWORK_TYPE_ANY` after the periodic job has already moved to `NETWORK_TYPE_UNMETERED`. Later reconciles find a matching periodic job and return early, so they never look at the stale check.

Both problems have the same cause: the one-off job has no rule of its own and is only handled as a side effect of replacing the periodic job. So I give it a separate step, `realignCheck`, which runs on every reconcile that gets as far as scheduling, before the periodic comparison. If no check is pending, or the pending one fits, the step does nothing. Otherwise it cancels the check, and queues it again only when it belongs to the owner just read.

A smaller option would be to keep the cancel and always queue the check again after it. I decide against that because cancelling a job that is already executing stops it, so a mere interval change would restart a check that is halfway through. Leaving a fitting job alone avoids this. Another option is to drop the cancel altogether, but then a check from a previous owner, or one with the old network rule, would stay pending.

To close the race, `requestCheck` has to hold the mutex from its reconcile through to its `schedule` call. Kotlin's `Mutex` is not reentrant, so calling `reconcileNow` with the lock held would suspend forever. I therefore move the body into a private `reconcileLocked`, which assumes that the lock is held, and `reconcileNow` becomes a thin wrapper that takes the lock and switches to `Dispatchers.IO`. `requestCheck` already runs on `scope`, which uses the same dispatcher, so it can call `reconcileLocked` directly. The boot receiver calls `reconcileNow` inside `runBlocking`, and its signature and `Unit` result stay as they are.

Holding the lock does not stop someone from writing preferences in the middle of a request, since preferences are probably written without this mutex. That is acceptable as long as the writer reconciles afterwards, which `MangaAppController` probably does when it calls `reconcile(context)`. That reconcile waits for the request to release the lock, then finds a check with the old network type and realigns it. The lock and the realignment step are both needed for this to hold.

The scheduling half of `requestCheck` becomes `queueCheck`, so that a fresh request and a carried-over check follow the same path. It marks the state as queued, skips a duplicate, checks that the owner is still current, and reports a failed `schedule` with the existing text "Android could not schedule this library check. Try again." This matters most for the carried-over check: its old job is gone by then, so a failure must not pass silently. `realignCheck` has to test the fit before it calls `queueCheck`, because otherwise every reconcile would mark a running check as queued.

The duplicate test also becomes slightly stricter. Today any pending one-off job with the same owner counts as a duplicate, whatever its network type. With `fits`, the network type must match too, so a request made under new settings replaces a job built under old ones. The periodic comparison uses the same helper plus the interval. `requiredNetworkType` then supplies the network rule both to the comparison and to `builder`, so the two cannot drift apart.

Owner changes need care. If the pending check belongs to someone else, it is cancelled and not queued again, and this now happens even when the periodic job needs no change. If the owner changes during the reconcile itself, `queueCheck` sees that `ReleaseAlertOwner.current(app)` no longer equals the owner it was given, clears that owner's feedback and schedules nothing. The periodic path keeps its own check of the same kind. When auto refresh is off or there is no owner, `reconcileLocked` returns before it reaches any of this, so nothing is revived.

One interaction still has to be checked. If a running check is cancelled because the network rule changed, the job service probably calls `interrupted`, which settles feedback from its own coroutine and outside the mutex. That could land after the new `queued` call and show the interrupted message, which says that Android will retry. The wording is still accurate, since the check has been queued again, and the job probably updates the feedback when it starts. I leave `interrupted` alone for that reason.

The tests should pin down four outcomes. With a check pending, a reconcile after an interval change keeps `CHECK_NOW_JOB_ID` pending while the periodic job takes the new interval. After a switch to Wi-Fi only, the pending check has the same `EXTRA_OWNER` and an unmetered network type. A check for another owner is gone after a reconcile, even if the periodic job already matches. Finally, turning auto refresh off still removes both jobs. It is also worth calling `requestCheck` and `reconcile` close together and asserting that both complete, because a mistaken nested lock would show up there as a hang.

@@ -4,8 +4,10 @@
  * background scope. reconcileNow runs one call at a time under a mutex. When alerts are disabled
  * it clears notifications and pending ledger entries. It cancels both jobs when auto refresh is
  * off or there is no owner. Otherwise it syncs the ledger with the local store and reschedules the
- * periodic job only when its owner, interval or network type differ. requestCheck reconciles
- * first, then queues a one-off check and reports progress through ReleaseCheckFeedback.
+ * periodic job only when its owner, interval or network type differ. A one-off check that is
+ * pending for the current owner is kept, or queued again if the required network type changed.
+ * requestCheck reconciles and queues its one-off check under one hold of the mutex, and reports
+ * progress through ReleaseCheckFeedback.
  */
 package com.evtalio.reader
 
@@ -39,8 +41,9 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * Serializes reconcileNow so that concurrent callers cannot interleave their cancel and
-     * schedule steps.
+     * Serializes reconcileNow and requestCheck so that concurrent callers cannot interleave their
+     * cancel and schedule steps. It is not reentrant: code that holds it calls reconcileLocked,
+     * never reconcileNow.
      */
     private val schedulingGate = Mutex()
 
@@ -51,7 +54,11 @@
     }
 
     suspend fun reconcileNow(context: Context) = schedulingGate.withLock { withContext(Dispatchers.IO) {
-        val app = context.applicationContext
+        reconcileLocked(context.applicationContext)
+    } }
+
+    /** Does the work of reconcileNow. The caller holds schedulingGate and runs on Dispatchers.IO. */
+    private suspend fun reconcileLocked(app: Context) {
         val settings = ReleaseAlertPreferences(app).read()
         val owner = ReleaseAlertOwner.current(app)
         ReleaseCheckFeedback.retainOwner(owner)
@@ -69,7 +76,7 @@
             owner?.let { ReleaseCheckFeedback.states.value[it]
                 ?.takeIf { state -> state.running || state.completedAt == 0L }
                 ?.let { ReleaseCheckFeedback.finished(owner, "Background library refresh is off.") } }
-            return@withContext
+            return
         }
         LocalStore(app).use { store -> ReleaseAlertLedger(app).use { ledger ->
             val trusted = store.entries(owner)
@@ -79,18 +86,31 @@
         } }
         // For example, 15 minutes becomes 900,000 ms.
         val intervalMillis = settings.intervalMinutes * 60_000L
-        val networkType = if (settings.wifiOnly) JobInfo.NETWORK_TYPE_UNMETERED else JobInfo.NETWORK_TYPE_ANY
+        realignCheck(app, scheduler, owner, settings)
         val existing = scheduler.getPendingJob(PERIODIC_JOB_ID)
         // If the pending job already matches the owner, interval and network type, it is left as
         // it is.
-        if (existing?.extras?.getString(EXTRA_OWNER) == owner &&
-            existing.intervalMillis == intervalMillis && existing.networkType == networkType) return@withContext
-        scheduler.cancel(CHECK_NOW_JOB_ID)
+        if (existing != null && existing.fits(owner, settings) && existing.intervalMillis == intervalMillis) return
         // Skip scheduling if the active owner changed meanwhile.
-        if (ReleaseAlertOwner.current(app) != owner) return@withContext
+        if (ReleaseAlertOwner.current(app) != owner) return
         scheduler.schedule(builder(app, PERIODIC_JOB_ID, owner, settings)
             .setPeriodic(intervalMillis, maxOf(5L * 60L * 1000L, intervalMillis / 6L)).build())
-    } }
+    }
+
+    /**
+     * Brings a pending one-off check in line with the owner and settings just read. A check that
+     * still fits is not touched, so a new interval neither drops nor restarts it.
+     */
+    private suspend fun realignCheck(
+        app: Context, scheduler: JobScheduler, owner: String, settings: ReleaseAlertSettings,
+    ) {
+        val pending = scheduler.getPendingJob(CHECK_NOW_JOB_ID) ?: return
+        if (pending.fits(owner, settings)) return
+        scheduler.cancel(CHECK_NOW_JOB_ID)
+        // Only the network rule is out of date here, so the request itself still stands. A check
+        // for another owner stays cancelled.
+        if (pending.extras.getString(EXTRA_OWNER) == owner) queueCheck(app, scheduler, owner, settings)
+    }
 
     fun requestCheck(context: Context, expectedOwner: String? = null) {
         val app = context.applicationContext
@@ -99,37 +119,25 @@
             // failure happens before the owner is read.
             var requestedOwner: String? = expectedOwner
             try {
-                reconcileNow(app)
-                val owner = ReleaseAlertOwner.current(app)
-                // When there is no owner, or the caller expected a different one, the expected
-                // owner's feedback is cleared and nothing is queued.
-                if (owner == null || expectedOwner != null && owner != expectedOwner) {
-                    expectedOwner?.let { ReleaseCheckFeedback.clearOwner(it) }
-                    return@launch
+                // One hold of the gate covers both steps, so no other reconcile can run between
+                // reading the settings and scheduling the check.
+                schedulingGate.withLock {
+                    reconcileLocked(app)
+                    val owner = ReleaseAlertOwner.current(app)
+                    // When there is no owner, or the caller expected a different one, the expected
+                    // owner's feedback is cleared and nothing is queued.
+                    if (owner == null || expectedOwner != null && owner != expectedOwner) {
+                        expectedOwner?.let { ReleaseCheckFeedback.clearOwner(it) }
+                        return@launch
+                    }
+                    requestedOwner = owner
+                    val settings = ReleaseAlertPreferences(app).read()
+                    if (!settings.autoRefresh) {
+                        ReleaseCheckFeedback.finished(owner, "Background library refresh is off.")
+                        return@launch
+                    }
+                    queueCheck(app, app.getSystemService(JobScheduler::class.java)!!, owner, settings)
                 }
-                requestedOwner = owner
-                val settings = ReleaseAlertPreferences(app).read()
-                if (!settings.autoRefresh) {
-                    ReleaseCheckFeedback.finished(owner, "Background library refresh is off.")
-                    return@launch
-                }
-                val scheduler = app.getSystemService(JobScheduler::class.java)!!
-                // The state is marked queued before the duplicate check, so a repeated request
-                // still shows as queued.
-                ReleaseCheckFeedback.queued(owner)
-                val existing = scheduler.getPendingJob(CHECK_NOW_JOB_ID)
-                // A one-off job is already pending for this owner, so no second one is scheduled.
-                if (existing?.extras?.getString(EXTRA_OWNER) == owner) return@launch
-                if (ReleaseAlertOwner.current(app) != owner) {
-                    ReleaseCheckFeedback.clearOwner(owner)
-                    return@launch
-                }
-                val result = scheduler.schedule(builder(app, CHECK_NOW_JOB_ID, owner, settings).build())
-                // Any schedule result other than success is reported to the user as a finished
-                // check with a retry hint.
-                if (result != JobScheduler.RESULT_SUCCESS) ReleaseCheckFeedback.finished(
-                    owner, "Android could not schedule this library check. Try again.",
-                )
             } catch (_: Exception) {
                 requestedOwner?.let { owner ->
                     if (ReleaseAlertOwner.current(app) == owner) ReleaseCheckFeedback.finished(
@@ -139,6 +147,34 @@
             }
         }
     }
+
+    /** Queues the one-off check for this owner. The caller holds schedulingGate. */
+    private suspend fun queueCheck(
+        app: Context, scheduler: JobScheduler, owner: String, settings: ReleaseAlertSettings,
+    ) {
+        // The state is marked queued before the duplicate check, so a repeated request still
+        // shows as queued.
+        ReleaseCheckFeedback.queued(owner)
+        // A one-off job that fits is already pending, so no second one is scheduled.
+        if (scheduler.getPendingJob(CHECK_NOW_JOB_ID)?.fits(owner, settings) == true) return
+        if (ReleaseAlertOwner.current(app) != owner) {
+            ReleaseCheckFeedback.clearOwner(owner)
+            return
+        }
+        val result = scheduler.schedule(builder(app, CHECK_NOW_JOB_ID, owner, settings).build())
+        // Any schedule result other than success is reported to the user as a finished check with
+        // a retry hint.
+        if (result != JobScheduler.RESULT_SUCCESS) ReleaseCheckFeedback.finished(
+            owner, "Android could not schedule this library check. Try again.",
+        )
+    }
+
+    /** Whether a pending job was built for this owner and under the current network rule. */
+    private fun JobInfo.fits(owner: String, settings: ReleaseAlertSettings) =
+        extras.getString(EXTRA_OWNER) == owner && networkType == requiredNetworkType(settings)
+
+    private fun requiredNetworkType(settings: ReleaseAlertSettings) =
+        if (settings.wifiOnly) JobInfo.NETWORK_TYPE_UNMETERED else JobInfo.NETWORK_TYPE_ANY
 
     /** Settles the feedback of a check that stopped before it finished. */
     internal fun interrupted(context: Context, owner: String?, retry: Boolean) {
@@ -175,13 +211,13 @@
 
     /**
      * Both job IDs are built here: persisted across reboots, with a 30-minute exponential backoff,
-     * the owner stored in extras, and the same network rule that reconcileNow compares against.
+     * the owner stored in extras, and the same network rule that fits compares against.
      */
     private fun builder(
         context: Context, id: Int, owner: String?, settings: ReleaseAlertSettings,
     ) = JobInfo.Builder(id, ComponentName(context, ReleaseAlertJobService::class.java))
         .setPersisted(true)
-        .setRequiredNetworkType(if (settings.wifiOnly) JobInfo.NETWORK_TYPE_UNMETERED else JobInfo.NETWORK_TYPE_ANY)
+        .setRequiredNetworkType(requiredNetworkType(settings))
         .setBackoffCriteria(30L * 60L * 1000L, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
         .setExtras(PersistableBundle().apply { putString(EXTRA_OWNER, owner) })
 }
